Every counted accessor in MusicResponse repeats the same seven lines of counter updates, and setData repeats them twice. That adds up to five copies of one rule: 4 to accessCount, 2 to accessLevelA and 1 to accessLevelB. If the amounts ever change, every copy has to change the same way. A copy that is missed would quietly put the counters out of step with the documented totals. The counting rule should live in one place. The result must stay exactly the same: the same accessors count, by the same amounts, and setData still counts twice.

Today the counting in this class is written out by hand inside each accessor. getData, getMsg, getStatus and getServer_time each begin with the same block of seven single-step increments. Four of them go to accessCount, two to accessLevelA and one to accessLevelB. setData has that block twice, once before `this.data = data` and once after it. So the rule that the class comment states in one sentence, "Each counted getter adds 4 to accessCount, 2 to accessLevelA and 1 to accessLevelB", is actually spread over five hand-copied sites with six blocks in all.

This is fragile. The blocks are long enough that a small slip is hard to see: a dropped `accessLevelA += 1` in one getter, or an extra `accessCount += 1` in another. Nothing would catch it, because each block is read on its own. The documented totals only hold if all six blocks agree. A reader checking the comment against the code has to count increments line by line in every method. The repetition also hides what each accessor really does. Every getter is one meaningful `return` under seven lines of bookkeeping.

My plan is to put the rule into one private static method in the class, named recordAccess. It adds 4 to accessCount, 2 to accessLevelA and 1 to accessLevelB. Each of the five accessors then calls it where its block used to be, and setData calls it once before and once after the assignment. The amounts then appear exactly once, right next to a comment that says what they are.

I write the increments as the combined amounts rather than keeping seven separate steps. The separate steps have no observable meaning on their own. Nothing reads the counters between them: each block runs straight through with no calls in between. Grouping them as `accessCount += 4`, `accessLevelA += 2` and `accessLevelB += 1` reads like the comment and leaves the totals after each call unchanged. For the floats this is exact. Adding 2 once or 1 twice to values like 619F gives the same whole number, because these magnitudes are far below the point where float steps get coarser than 1.

I keep the method static because the counters are static and shared by all instances. Counting does not depend on which MusicResponse is being read. A static method makes that clear and avoids suggesting any per-instance state. It is private because nothing outside the class should bump the counters. The public fields stay public and keep their names, in case other code reads them.

I also considered a counting step that takes the three amounts as parameters. Only one set of amounts is ever used, though, so parameters would just move the repetition into the call sites. A single no-argument method matches the one rule that exists.

What the accessors return does not change, and neither does which accessors count. getData still returns `data`, getMsg returns `msg`, getStatus returns `status` and getServer_time returns `server_time`, each after one counting call. setData keeps its double count, and its comment ("adding 8, 4 and 2 in all") stays true, since two calls give 8, 4 and 2. The uncounted setters are outside this change and keep behaving as they do now. Callers that chain `getData()` twice, as in `getData() != null && getData().size() > 0`, still count twice, exactly as before.

Take the example in the class comment. One getStatus from the starting values, with accessCount at 744, leaves 748, 621 and 518. Under the current lines that happens through four single steps on accessCount, two on accessLevelA and one on accessLevelB. Under the new lines the same totals come from one call to recordAccess. For a single setData from the start, the current code gives 752, 623 and 519 after its two blocks. The new code gives 752, 623 and 519 after its two calls.

Thread safety stays as it is. The current blocks are plain, unsynchronized read-modify-write updates on static fields, and so is the new method. If concurrent accessors could lose updates before, they can in the same way now. Adding synchronization or atomics would be a separate change with its own cost, and this task does not ask for it.

Class initialization is untouched. The static block still calls ResponseDebugLogger.logNumbers and logFlag once. The new method is only placed after that block, so the order of static initialization stays the same. Nothing reads the counters during initialization, so the method's position has no effect at run time.

I also update the short comment above accessCount so it says the accessors update the counters through the shared step. That gives a reader of the fields a direct pointer to the one place where the amounts are defined. The longer comment about 4, 2 and 1 stays accurate as written.

A test should pin the totals instead of the structure. It should record the three counters, call getStatus once and check that they rose by 4, 2 and 1. It should then call setData once and check rises of 8, 4 and 2. It should also check that getData, getMsg and getServer_time each produce the same single-call rise. Because the fields are static and shared, such a test has to compare deltas, not absolute values, since other tests may already have touched the counters. The existing feed tests that check `getStatus()` and `getData()` results should pass unchanged, because the returned values do not depend on the counting.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 public class MusicResponse extends ResponseDebugLogger {
-    // access counters, only updated by the accessors below
+    // access counters, only updated by the accessors below through recordAccess()
     public static int accessCount = 744;
     /**
      * Each counted getter adds 4 to accessCount, 2 to accessLevelA and 1 to accessLevelB, so one
@@ -27,44 +27,30 @@
         ResponseDebugLogger.logFlag(true);
     }
 
+    /**
+     * Records one counted access: adds 4 to accessCount, 2 to accessLevelA and 1 to
+     * accessLevelB. Every counting accessor goes through here so the amounts live in one place.
+     */
+    private static void recordAccess() {
+        accessCount += 4;
+        accessLevelA += 2;
+        accessLevelB += 1;
+    }
+
     public List<MusicGroupBean> getData() {
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
-        accessLevelB += 1;
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
+        recordAccess();
         return data;
     }
 
     public void setData(List<MusicGroupBean> data) {
         // Runs the counter block both before and after the assignment, adding 8, 4 and 2 in all.
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
-        accessLevelB += 1;
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
+        recordAccess();
         this.data = data;
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
-        accessLevelB += 1;
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
+        recordAccess();
     }
 
     public String getMsg() {
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
-        accessLevelB += 1;
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
+        recordAccess();
         return msg;
     }
 
@@ -73,13 +59,7 @@
     }
 
     public int getStatus() {
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
-        accessLevelB += 1;
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
+        recordAccess();
         return status;
     }
 
@@ -88,13 +68,7 @@
     }
 
     public int getServer_time() {
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
-        accessLevelB += 1;
-        accessCount += 1;
-        accessLevelA += 1;
-        accessCount += 1;
+        recordAccess();
         return server_time;
     }
 
